The meeting chat tests only ever receive messages from one attendee, because the helper that pushes a chat message always sends it as jana. A mix-up between two senders would therefore go unnoticed. Please cover a chat with more than one other person: each message stays with its own sender, also after one of them leaves, and a reply written in the chat is listed after the messages it answers. Also cover a message arriving while the chat is open, which should be listed without a notification, and notifications resuming once the chat is closed. Existing checks must stay.

The limit sits in receiveChat. It takes a message id and a text and passes them to receive with jana as the sender and "Jana" as the display name. Its own comment says so: every chat built there has senderAccountId 2, and only the id and the text vary. Anything a test says about senders is therefore said about a single account.

That makes the sender checks weaker than they look. The case where a message arrives after its sender left ends by asserting that the last message has senderAccountId 2. With jana as the only possible sender, that assertion holds for a handler that reads the id from each message, and equally for one that remembers the first remote sender and reuses it. A second person in the conversation tells these two apart.

Concretely, receiveChat("c2", "Hi Jana") today yields a body with displayName "Jana", sent as account 2, whatever the test means by it. What I want is a message with the same id and text that comes from account 3 with its own display name. If c1, c2 and c3 then arrive from accounts 2, 3 and 2, the expected pairs are c1 with 2, c2 with 3 and c3 with 2. A handler that sticks to the first sender gives 2 for c2, and the test fails on exactly that pair.

The obvious shape is a sender parameter on receiveChat with jana as its default. Kotlin needs a declared type for that parameter, and the attendee values here come from attendee(...) with an inferred type that these lines never spell out. Guessing the type's name would be fragile, and a Boolean switch at the call site would read badly. I prefer to move the body into chatBody, which takes the display name, the id and the text, and to keep two thin senders on top of it.

So receiveChat keeps its name, its parameters and its result, and the calls already made to it send what they send now. Next to it, receiveColleagueChat sends through a second attendee, colleague, built in the same way as jana with "a3", account id 3 and the same role code 3. Keeping the role equal matters: the two differ in identity only, so a failure points at sender attribution and not at some role-dependent rule.

The creation time stays fixed at 2024-05-01T10:00:00Z for every received message. Between received messages this means that order comes from arrival, or from a stable sort if the handler sorts by time. For a reply, which presumably gets the current time, both arrival order and time order put it last. The expected order does not depend on which of the two the handler uses, so I leave the timestamp alone and do not make it another parameter.

The two-sender case also has jana leave after the third message and then receives c4 from colleague. The expected account ids are 2, 3, 2 and 3. This pins two things at once: a departure does not rewrite the senders of messages already listed, and it does not disturb attribution for someone who stays. The nearby case only covers a late message from the person who left, so this complements it without repeating it.

The next gap is the two-way conversation. With the chat open, I receive one message from each attendee and then write a reply through the views. The contents should read "Hi all", "Hi Jana", "Hello both". The reply should also have gone out as one NEW_CHAT_MESSAGE whose chatMessageId matches the id of the last listed message, which shows that what the user sees and what the others are told refer to the same thing.

For that outgoing check I do not call single() on everything sent. Joining attendees may well cause other data messages, such as a status for the newcomer, and this test has no opinion on them. Selecting by messageType and requiring a single match keeps the check strict where it counts: if the received chats were echoed back out, there would be three NEW_CHAT_MESSAGE entries and single would throw.

Writing through the views means setting the compose field, clicking send and idling. The test for a sent message already does these three steps, and the reply needs the same ones. I put them into sendFromChat, which takes the chat's view and the text, and use it in both places. For "Hello" the sequence is the same as before, so the assertions that follow in that test keep their meaning. The empty-field click before it stays written out, because it is about not entering anything.

The last gap is a message that arrives while the chat is on screen. The existing notification case receives first and opens the chat afterwards, so it shows that opening clears what is posted, but not that nothing new gets posted while the chat stays open. In the new case jana joins, the chat opens, and c1 arrives. I expect c1 in the list and no notifications. This rests on the app suppressing notifications for a visible chat, which the phrase "notified until the chat opens" strongly implies but which still has to be confirmed by running it.

The order of steps matters there. I let jana join before the chat opens, so that anything the join might post is already cleared by the opening, and the empty check speaks only about the chat message. Afterwards the test dismisses the chat, idles so the dismissal takes effect, and receives c2. Now the list should hold both texts and a notification with ACTION_CHIME_MESSAGE should be present. Without this second half, a handler that stopped notifying for good after the first opening would pass.

Checking for an empty set of notifications now happens in two tests, and notified() needs the same list to find the one with a content intent. The lookup through the shadowed NotificationManager is long, so I give it a name, postedNotifications(), and let notified() and both emptiness checks go through it. The existing check still asserts that the whole list is empty after the chat opens; it just reads more easily.

A few comments need to follow. The header says messages are pushed from jana, which stops being true, and the comment above receiveChat claims that every chat comes from her. Each sender helper should instead state its own account id, since the tests assert on those numbers. No new import is needed: View and EditText are already used for the compose field, and the id and account pairs use Kotlin's own to.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the meeting chat. Each test starts a meeting through MeetingTestBase, then
- * works the conversation fragment's views or pushes NEW_CHAT_MESSAGE data messages from jana. It
+ * works the conversation fragment's views or pushes NEW_CHAT_MESSAGE data messages from others. It
  * then checks the chat list held by the controller's data message handler, the data messages sent,
  * the messages the backend stored, and the posted notifications. The messages property reads that
  * list afresh on every access, so each assertion sees the state after the latest idle().
@@ -45,25 +45,49 @@
         return activity.supportFragmentManager.findFragmentByTag("ChimeConversationFragment") as ChimeConversationFragment
     }
 
+    /** Writes the text into the compose field of the open chat and sends it. */
+    private fun sendFromChat(chat: View, text: String) {
+        chat.findViewById<EditText>(R.id.compose_message_view).setText(text)
+        chat.findViewById<View>(R.id.send_message_view).performClick()
+        idle()
+    }
+
     /**
      * Account id 2 with role code 3, which AttendeeRole.from maps to AUTHORIZED_USER.
      */
     private val jana = attendee("a2", 2, "Jana", 3)
 
     /**
-     * Every chat built here comes from jana, so its senderAccountId is 2; only the message id and
-     * the text vary.
-     */
-    private fun receiveChat(id: String, content: String) = receive(jana, "NEW_CHAT_MESSAGE", body = Json.Dict().apply {
-        put("displayName", "Jana")
+     * A second remote attendee, who differs from jana in identity only: account id 3, same role code.
+     */
+    private val colleague = attendee("a3", 3, "Colleague", 3)
+
+    /**
+     * The body of a received chat. The creation time is the same for all of them; only the sender's
+     * name, the message id and the text vary.
+     */
+    private fun chatBody(displayName: String, id: String, content: String) = Json.Dict().apply {
+        put("displayName", displayName)
         put("createdAt", "2024-05-01T10:00:00Z")
         put("chatMessageId", id)
         put("content", content)
-    })
+    }
+
+    /** Receives a chat from jana, so its senderAccountId is 2. */
+    private fun receiveChat(id: String, content: String) =
+        receive(jana, "NEW_CHAT_MESSAGE", body = chatBody("Jana", id, content))
+
+    /** Receives a chat from colleague, so its senderAccountId is 3. */
+    private fun receiveColleagueChat(id: String, content: String) =
+        receive(colleague, "NEW_CHAT_MESSAGE", body = chatBody("Colleague", id, content))
+
+    /** All notifications posted at the moment. */
+    private fun postedNotifications() =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
 
     /** The intent of the chat's notification. */
-    private fun notified() = shadowOf(shadowOf(activity.getSystemService(NotificationManager::class.java))
-        .allNotifications.first { it.contentIntent != null }.contentIntent).savedIntent
+    private fun notified() =
+        shadowOf(postedNotifications().first { it.contentIntent != null }.contentIntent).savedIntent
 
     @Test
     fun sentMessageIsSavedAndToldToTheOthers() {
@@ -73,9 +97,7 @@
         // below also proves it added nothing.
         chat.findViewById<View>(R.id.send_message_view).performClick()
         assertEquals(activity.getString(R.string.chime_alert_enter_message_first), ShadowToast.getTextOfLatestToast())
-        chat.findViewById<EditText>(R.id.compose_message_view).setText("Hello")
-        chat.findViewById<View>(R.id.send_message_view).performClick()
-        idle()
+        sendFromChat(chat, "Hello")
         val message = messages.single()
         assertEquals("Hello", message.content)
         // Exactly one data message went out, and its chatMessageId links it to the locally stored
@@ -130,7 +152,24 @@
         // ACTION_CHIME_MESSAGE; opening the chat then removes every notification.
         assertEquals(MeetingActivity.ACTION_CHIME_MESSAGE, notified().action)
         openChat()
-        assertTrue(shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun messageArrivingWhileTheChatIsOpenIsAddedWithoutANotification() {
+        startMeeting()
+        // jana joins before the chat opens, so the check below speaks of the chat message alone.
+        join(jana)
+        val chat = openChat()
+        receiveChat("c1", "Hi all")
+        assertEquals(listOf("Hi all"), messages.map { it.content })
+        assertTrue(postedNotifications().isEmpty())
+        // Once the chat is closed again, the next message is notified as before.
+        chat.dismiss()
+        idle()
+        receiveChat("c2", "Still there?")
+        assertEquals(listOf("Hi all", "Still there?"), messages.map { it.content })
+        assertEquals(MeetingActivity.ACTION_CHIME_MESSAGE, notified().action)
     }
 
     @Test
@@ -144,6 +183,37 @@
         receiveChat("c2", "Bye")
         assertEquals(listOf("Hi all", "Bye"), messages.map { it.content })
         assertEquals(2L, messages.last().senderAccountId)
+    }
+
+    @Test
+    fun messagesFromTwoAttendeesKeepTheirOwnSenders() {
+        startMeeting()
+        join(jana)
+        join(colleague)
+        receiveChat("c1", "Hi all")
+        receiveColleagueChat("c2", "Hi Jana")
+        receiveChat("c3", "Shall we start?")
+        assertEquals(listOf("c1" to 2L, "c2" to 3L, "c3" to 2L), messages.map { it.id to it.senderAccountId })
+        // jana leaving changes neither the senders already listed nor that of the next message.
+        controller.onAttendeesLeft(arrayOf(jana))
+        idle()
+        receiveColleagueChat("c4", "Too late")
+        assertEquals(listOf(2L, 3L, 2L, 3L), messages.map { it.senderAccountId })
+    }
+
+    @Test
+    fun replyIsListedAfterTheMessagesOfTheOthers() {
+        startMeeting()
+        join(jana)
+        join(colleague)
+        val chat = openChat().requireView()
+        receiveChat("c1", "Hi all")
+        receiveColleagueChat("c2", "Hi Jana")
+        sendFromChat(chat, "Hello both")
+        assertEquals(listOf("Hi all", "Hi Jana", "Hello both"), messages.map { it.content })
+        // Only the reply goes out as a chat message; the received ones are not sent on.
+        val sent = sent().single { it["messageType"]!!.asString() == "NEW_CHAT_MESSAGE" }
+        assertEquals(messages.last().id, sent["body"]!!.asDict()!!["chatMessageId"]!!.asString())
     }
 
     @Test
